When the user presses OK in the page setup dialog with margins that do not fit, only one problem is ever reported. If both pairs of margins are too large, the top/bottom message hides the left/right one, so the user fixes one pair, presses OK again and is refused again. Nothing leads to the offending field either, which may be on the other tab. Please report every failing direction in one message and take the user to the larger margin of a failing pair, left/right first. The limits, and what gets applied, stay as they are.

The margin check in `applyChanges` keeps its outcome in a single int, `errorMessage`. The width test stores `StringIds.left_right_margin_too_large` there, and the height test that runs afterwards stores `StringIds.top_bottom_margin_too_large` in the same variable. When both tests fail, the second assignment wins and the first result is gone. The toast at the end can only show what is left in that int.

For the user this means two rounds of refusal. They see a complaint about the top and bottom margins, correct those, press OK, and are then told about the left and right margins, which were already wrong the first time. The dialog knows both facts on the first click and drops one of them.

The second gap is that the toast is all the user gets. The code shows the message and returns false, which keeps the dialog open on whichever tab is current. The dialog has a simple and an advanced tab, and the margin pickers are probably in the advanced content, since the page size spinners are split into an advanced and a simple one while each margin has a single picker. A user who changes the paper size on the simple tab can therefore be told that a margin is too large without seeing any margin field.

Take a concrete input: page width 12240, left 1440, right 10500, page height 15840, top 8000 and bottom 8000. The width test compares 12240 with 720 + 10500 + 1440 = 12660 and fails, so the left/right message is stored. The height test compares 15840 with 16000, fails too, and overwrites it. Today the toast mentions only top and bottom. With the new lines both `widthFits` and `heightFits` are false, the toast carries the two messages on separate lines, and focus is requested for the right margin picker, because 10500 is larger than 1440.

To report both, each direction needs its own answer. The smallest step would be a second int next to the first, but the code that picks a field also has to know which direction failed, and the present checks spell out the same comparison four times: once for a page dimension in the new set and once for the base dimension, for width and again for height. I prefer one helper, `marginsFit`, that answers yes or no for one direction, called once for each. The message and the navigation then both follow from two booleans.

The helper has to keep the rules exactly. If the page dimension is in the new set, that value is used. If it is not, but at least one of the two margins is, the dimension comes from `baseProperties`. If none of the three is set, there is nothing to check, and the direction counts as fitting, just as no message is stored today. The existing condition fails when the page is strictly smaller than the sum, so the helper returns true on greater than or equal.

That boundary deserves an example. With width 12240 and left and right at 5760 each, the sum with the allowance is exactly 12240. The present test asks whether 12240 is less than 12240, which is false, so the page is accepted. The helper asks whether 12240 is at least 12240, which is true, so it is still accepted. At 5761 on one side both versions refuse.

The width check reserves 720 for text and the height check reserves nothing. That looks uneven, and it is tempting to level it while I am here, but it would make the dialog refuse pages it accepts today. That is a separate decision, so I pass the allowance as a parameter, 720 for width and 0 for height, and leave the numbers alone.

For the text, I reuse the two existing string resources and join them with a line break only when both apply. A single failure therefore reads exactly as it does now. Composing a new combined sentence would need another translated resource, and two separate toasts would appear one after the other, with the second one arriving well after the user has started to react to the first.

For the navigation, one field has to be chosen. I take the larger margin of the failing pair, since that is the one most likely to be mistyped and the one with the most room to give. On a tie it is the first of the pair, left or top. When both directions fail, left/right comes first, which matches the order of the messages. The values go through `getMarginValue`, so a margin the user did not set counts with its default, the same number the check used; the chosen field can thus be one the user never touched, and I think that is right when it is the one taking the space.

The tab has to change before focus is requested, because a view inside a hidden tab cannot take focus. This means the `TabHost` that `onCreate` holds in a local variable has to become a field. `onCreate` already selects index 1 for the advanced tab, so I give that index a name and use it in both places instead of repeating a bare 1. If the user is already on that tab, selecting it again does nothing.

`requestFocus` on a picker is a plain `View` call and is harmless if the picker declines it: the tab is still right and the toast is still shown. What I still have to check is the layout, to confirm that the margin pickers sit in the advanced content, and how the picker reacts to gaining focus on a touch screen, since a soft keyboard may open. The margins have already been read into the property set by then, so moving focus cannot alter the check that was just made.

The listener contract does not move. On refusal the method still returns false and never reaches `listener.applyProperties`, and on success the same property set is passed on. The helpers only read from it. The comment at the top of the file describes the check and then the hand-over, so it should also say what happens to a refused set.

A test should pin down the four combinations of fitting and failing directions: no toast and a single call to the listener when both fit, the one matching message when only one fails, and both messages with left/right first when both fail. It should also cover the 5760 boundary, a change to margins alone so that the base width is used, and a refusal from the simple tab that ends on the advanced one with the larger margin focused. For a fitting page of 12240 by 15840 with all margins at 1440, the sums are 3600 and 2880, and the properties go through as before.

@@ -2,7 +2,8 @@
  * Shows a two-tab page setup dialog. A PageSetupController drives the dialog's pickers, spinners
  * and orientation group, starting from the initial and base properties. When OK is pressed, the
  * controller's page size and margins are gathered into a new property set. That set is checked so
- * the margins fit the page, and only then is it handed to the PageSetupListener. The dialog
+ * the margins fit the page, and only then is it handed to the PageSetupListener. If they do not
+ * fit, every failing direction is reported and the user is taken to a margin to correct. The dialog
  * registers itself as its own dismiss listener; the listener is dropped on dismiss so nothing is
  * applied after the dialog closes. The controller only exists once onCreate has run, so
  * applyChanges depends on that order.
@@ -66,6 +67,14 @@
 	 * controller as its touch view.
 	 */
 	private View currentTabView;
+	/**
+	 * Index of the advanced tab, which holds the margin pickers.
+	 */
+	private static final int ADVANCED_TAB = 1;
+	/**
+	 * Set in onCreate; used to bring the advanced tab forward when a margin has to be corrected.
+	 */
+	private TabHost tabs;
 	
 	protected PageSetupDialog(Context context,
 			ElementProperties initialProperties,
@@ -116,7 +125,6 @@
 			// Only values the controller reports are added, so the listener receives just the
 			// dimensions that have a value.
 			HashMapElementProperties properties = new HashMapElementProperties();
-			int errorMessage = 0;
 
 			// 302 page height, 303 page width, 304/305 top/bottom margins, 306/307 left/right margins
 			putIntProperty(properties, 305, setupHelper.getBottomMargin2());
@@ -126,50 +134,18 @@
 			putIntProperty(properties, 302, setupHelper.getPageHeight2());
 			putIntProperty(properties, 303, setupHelper.getPageWidth2());
 			
-			// When the width itself is in the set, the new width is checked. When only a left or
-			// right margin is set, the base width is used instead. Example: width 12240 with left
-			// and right margins of 1440 needs at least 720 + 1440 + 1440 = 3600, so it passes.
-			if (properties.getPropertyIfSet(303) != null)
+			// Both directions are always checked, so one click on OK reports everything that is
+			// wrong. The width keeps a fixed 720 allowance between the margins, the height none.
+			// Example: width 12240 with left and right margins of 1440 needs at least
+			// 720 + 1440 + 1440 = 3600, so it passes.
+			boolean widthFits = marginsFit(properties, 303, 306, 307, 720);
+			boolean heightFits = marginsFit(properties, 302, 304, 305, 0);
+
+			if (!widthFits || !heightFits)
 			{
-				int pageWidth = properties.getIntProperty(303, 0);
-				if (pageWidth < 720 + getMarginValue(properties, defaultProperties, 307) + getMarginValue(properties, defaultProperties, 306))
-				{
-					errorMessage = StringIds.left_right_margin_too_large;
-				}
-			}
-			else if (properties.getPropertyIfSet(307) != null || properties.getPropertyIfSet(306) != null)
-			{
-				int pageWidth = baseProperties.getIntProperty(303, 0);
-				if (pageWidth < 720 + getMarginValue(properties, defaultProperties, 307) + getMarginValue(properties, defaultProperties, 306))
-				{
-					errorMessage = StringIds.left_right_margin_too_large;
-				}
-			}
-			
-			// Same check for height, but without the fixed 720 allowance. If both checks fail,
-			// this message replaces the width message, so only one toast is shown.
-			if (properties.getPropertyIfSet(302) != null)
-			{
-				int pageHeight = properties.getIntProperty(302, 0);
-				if (pageHeight < getMarginValue(properties, defaultProperties, 304) + getMarginValue(properties, defaultProperties, 305))
-				{
-					errorMessage = StringIds.top_bottom_margin_too_large;
-				}
-			}
-			else if (properties.getPropertyIfSet(304) != null || properties.getPropertyIfSet(305) != null)
-			{
-				int pageHeight = baseProperties.getIntProperty(302, 0);
-				if (pageHeight < getMarginValue(properties, defaultProperties, 304) + getMarginValue(properties, defaultProperties, 305))
-				{
-					errorMessage = StringIds.top_bottom_margin_too_large;
-				}
-			}
-
-			if (errorMessage != 0)
-			{
+				showMarginErrors(properties, widthFits, heightFits);
 				// Returning false keeps the dialog open, because the OK click handler only
 				// dismisses on true.
-				Toast.makeText(getContext(), getContext().getResources().getString(errorMessage), Toast.LENGTH_LONG).show();
 				return false;
 			}
 
@@ -189,6 +165,87 @@
 			return properties.getIntProperty(property, 0);
 		}
 		return defaultProperties.getIntProperty(property, 0);
+	}
+
+	/**
+	 * Checks one direction of the page: the two margins and the allowance must not exceed the page
+	 * dimension.
+	 */
+	private boolean marginsFit(ElementProperties properties, int sizeProperty, int firstMargin, int secondMargin, int allowance)
+	{
+		int pageSize;
+		if (properties.getPropertyIfSet(sizeProperty) != null)
+		{
+			pageSize = properties.getIntProperty(sizeProperty, 0);
+		}
+		else if (properties.getPropertyIfSet(firstMargin) != null || properties.getPropertyIfSet(secondMargin) != null)
+		{
+			// Only margins were set, so they have to fit the base page dimension.
+			pageSize = baseProperties.getIntProperty(sizeProperty, 0);
+		}
+		else
+		{
+			// Nothing was set in this direction, so there is nothing to check.
+			return true;
+		}
+
+		return pageSize >= allowance
+				+ getMarginValue(properties, defaultProperties, firstMargin)
+				+ getMarginValue(properties, defaultProperties, secondMargin);
+	}
+
+	/**
+	 * Shows one toast naming every direction that does not fit, then leads the user to the larger
+	 * margin of a failing pair. Left and right come first when both directions fail.
+	 */
+	private void showMarginErrors(ElementProperties properties, boolean widthFits, boolean heightFits)
+	{
+		StringBuilder message = new StringBuilder();
+		if (!widthFits)
+		{
+			message.append(getContext().getString(StringIds.left_right_margin_too_large));
+		}
+		if (!heightFits)
+		{
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(getContext().getString(StringIds.top_bottom_margin_too_large));
+		}
+		Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+
+		int margin = widthFits ? getLargerMargin(properties, 304, 305) : getLargerMargin(properties, 306, 307);
+		// The tab must be current before the request, because a view in a hidden tab can't take
+		// the focus.
+		tabs.setCurrentTab(ADVANCED_TAB);
+		findViewById(getMarginPickerId(margin)).requestFocus();
+	}
+
+	/**
+	 * Returns the property of the larger of two margins, or the first one if they are equal.
+	 */
+	private int getLargerMargin(ElementProperties properties, int firstMargin, int secondMargin)
+	{
+		int firstValue = getMarginValue(properties, defaultProperties, firstMargin);
+		int secondValue = getMarginValue(properties, defaultProperties, secondMargin);
+		return secondValue > firstValue ? secondMargin : firstMargin;
+	}
+
+	/**
+	 * Returns the view id of the picker that edits a margin property.
+	 */
+	private int getMarginPickerId(int property)
+	{
+		switch (property)
+		{
+			case 304:
+				return IdRes.margin_top;
+			case 305:
+				return IdRes.margin_bottom;
+			case 306:
+				return IdRes.margin_left;
+			default:
+				return IdRes.margin_right;
+		}
 	}
 
 	/**
@@ -226,7 +283,7 @@
 		super.onCreate(savedInstanceState);
 
 		
-		TabHost tabs = (TabHost) findViewById(IdRes.page_setup_tabhost);
+		tabs = (TabHost) findViewById(IdRes.page_setup_tabhost);
 		
 	    // A TabHost obtained with findViewById needs setup() before tabs can be added.
 	    tabs.setup();
@@ -245,7 +302,7 @@
 		// Taken right after the tabs are added, while tab 0 is still current; the advanced tab is
 		// then shown first.
 		currentTabView = tabs.getCurrentTabView();
-	    tabs.setCurrentTab(1);
+	    tabs.setCurrentTab(ADVANCED_TAB);
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
